The table list item renders the same way for both kinds of list, but the code carries two full copies of the drawing logic that differ only in a handful of literal values: three group keys, the tag given to the select wrapper and the argument given to the number input callback. A comment already warns that every fix must be made twice, and the copies can drift apart unnoticed. Rework the item so that one body draws the item for every kind, with the per-kind values chosen in one place. What is drawn and remembered for each kind must stay exactly as it is.

Today invoke switches on kind. Case 0 and the default branch each cast the four arguments, fill in the dirty bits from composer.g(itemScope) and composer.e(index), ask composer.T whether to draw, look up the TableEntity, open groups with composer.c0, remember a k2.f_2 wrapper around onSelect, remember a NumberInputCallback built from style, textState and secondaryTextStyle, and call PosScreens2.TableItem with the flag 24576. Line for line the two branches match. The only differences are the group keys -1603876439, -328822112 and -328815118 against -1601484727, -328744960 and -328737966, the k2.f_2 tag 10 against 11, and the NumberInputCallback argument 0 against 1.

The comment over the default branch states the cost openly: any change to one branch must be repeated in the other. The long explanatory comments about dirty bits, null handling in Intrinsics.areEqual and the stale remembered callback sit only in case 0, so a reader of the default branch gets none of them, and a future edit to the matching rule or to the arguments of TableItem could easily land in one copy only. With the two kinds used side by side in one grid, such a drift would show up as two lists of tables behaving differently for no visible reason.

The goal is a single body with the five kind-dependent values pulled out as locals. I want each of them to be a plain int so the calls keep their shape: composer.c0 already takes an int literal, k2.f_2 takes an int tag next to the callback, k2.e_2.j takes the composer, false and an int key, and NumberInputCallback takes its four arguments ending in an int. Swapping literals for int locals of the same value changes nothing in what those calls receive.

The obvious alternative is to move the body into a private method taking the scope, index, composer, dirty bits and the five values, and to call it from both branches. That works, but the body would have to be reshaped into a new method with nine parameters, and every comment would move with it. Keeping the body exactly where case 0 already puts it, and making the switch responsible only for choosing values, leaves the well-commented case 0 code in place and turns the switch into the one spot that lists what each kind means.

To achieve that I declare the five locals before the switch with the case 0 values, and put a default label first in the switch that overwrites them with the second set and then falls through into case 0. A kind of 0 jumps straight to case 0 and keeps the first set; any other kind enters default, swaps in the second set and continues into the same block. This preserves the current rule that 0 selects one set and every other value selects the other, which matters because the field documentation promises exactly that.

I also considered ternaries on this.kind == 0 for each local and dropping the switch. That repeats the test five times and splits the two sets across five lines, so reading off what kind 1 uses means scanning five expressions. The default block keeps the second set together, one value per line, with a comment naming the fall-through, which is the only subtle point.

Control flow needs a check. The case 0 block ends in return Unit.INSTANCE on the only path, the switch has a default label and contains no break, so the switch cannot complete normally and the method still needs no trailing return. Variables declared inside the case 0 braces, such as itemScope and dirty, stay scoped to that block, and the locals declared before the switch are visible inside it, so the fall-through compiles without renaming anything.

Take kind 0 with changed 0, composer.g(itemScope) false and composer.e(index) true. Today dirty becomes 34, 34 & 147 is 2, so T receives true, and if it draws, the groups open with -1603876439 and -328822112, the wrapper is k2.f_2(10, onSelect), the input slot is read with -328815118 and the callback is NumberInputCallback(style, textState, secondaryTextStyle, 0). Under the new code kind 0 never enters default, so the locals keep exactly those values and the same calls happen in the same order.

Now kind 1, which is what the second grid passes, with changed 128 and both composer checks false. Today the default branch computes dirty 146 and passes false to T, and composer.W() runs if T returns false. The shared body computes the same 146 and makes the same call to T. When T does return true, the default branch today opens -1601484727 and -328744960, builds k2.f_2(11, onSelect), reads the input slot with -328737966 and builds NumberInputCallback with 1; the default block sets the locals to precisely these numbers before the fall-through, so the composer sees identical keys.

A kind value such as 7 is not passed by any caller I know of, but it goes to default today and would go to default afterwards, getting the second set in both cases. The same holds for negative values.

Several comments become false or misleading and need mending. The class comment says kind picks between two branches; it now picks between two sets of literals feeding one body. The field comment on kind speaks of the first branch and the default; it now selects the first or the second set. The note that the new k2.f_2 is tagged 10 holds only for kind 0, so it should say the tag comes from selectTag and give both values. The warning above the default branch about repeating changes goes away along with the copy it described, replaced by a comment on the default block that lists the three keys, the tag 11 and the argument 1 and names the fall-through.

Nothing about the public shape of the class moves: the constructor, the public fields and their order, the implemented interface and the return value stay, so both constructions with kind 0 and kind 1 keep compiling and drawing as before. The stale-reference behaviour of the remembered NumberInputCallback and the exact, case-sensitive selection rule are left alone, since changing them would alter what callers see and is not part of this rework.

A test should drive invoke with a recording composer for kind 0, kind 1 and some other kind, and pin down the sequence of keys passed to c0 and k2.e_2.j, the tag inside the remembered k2.f_2, the last argument of the remembered NumberInputCallback, and the isSelected value passed to TableItem for a matching and a non-matching searchQuery. It should also cover the dirty-bit path where T returns false, checking that W runs and nothing is drawn for both kinds, so any later drift between kinds shows up at once.

@@ -3,8 +3,9 @@
  * composer, it reads the TableEntity at that index and passes it to PosScreens2.TableItem with the
  * shared options list. The entity counts as selected when searchQuery equals its number. Two
  * callbacks are remembered through the composer: a select handler wrapping onSelect, and a
- * NumberInputCallback built from the three state fields. The kind field picks between two branches
- * that differ only in literal keys and in the integers given to k2.f_2 and NumberInputCallback.
+ * NumberInputCallback built from the three state fields. The kind field picks one of two sets of
+ * literal group keys and of the integers given to k2.f_2 and NumberInputCallback; both sets feed the
+ * same drawing body, so every kind draws and remembers through one copy of the logic.
  */
 package app.pos.ui10;
 
@@ -19,7 +20,8 @@
 // Lazy list item content: draws the table at the given index, marked as selected when its number matches.
 public final class TableItemBlock implements ad.j_2 {
     /**
-     * 0 selects the first branch; every other value selects the default.
+     * 0 selects the first set of group keys and integers; every other value selects the second
+     * set, chosen by the default label of the switch in invoke.
      */
     public final int kind;
     /**
@@ -47,9 +49,25 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        // Only these literals depend on kind; both kinds then run the one body under case 0.
+        int itemGroupKey = -1603876439;
+        int selectGroupKey = -328822112;
+        int inputGroupKey = -328815118;
+        int selectTag = 10;
+        int inputKind = 0;
         switch (this.kind) {
 
-            case 0: { // PosScreens2.TableItem call
+            // Every kind other than 0 swaps in the second set of group keys, the k2.f_2 tag 11
+            // and the NumberInputCallback argument 1, then falls through into the shared body.
+            default:
+                itemGroupKey = -1601484727;
+                selectGroupKey = -328744960;
+                inputGroupKey = -328737966;
+                selectTag = 11;
+                inputKind = 1;
+                // falls through
+
+            case 0: { // PosScreens2.TableItem call, shared by every kind
                 o1.l_2 itemScope = (o1.l_2)scopeArg;
                 int index = ((Number)indexArg).intValue();
                 o2.p_2 composer = (o2.p_2)composerArg;
@@ -71,24 +89,25 @@
                 // drawn and composer.W() runs.
                 if (composer.T(dirty & 1, (dirty & 147) != 146)) {
                     TableEntity tableEntity = (TableEntity)this.entities.get(index);
-                    composer.c0(-1603876439);
+                    composer.c0(itemGroupKey);
                     // Intrinsics.areEqual handles null: a null searchQuery matches only a null
                     // number, and otherwise String.equals decides, so matching is exact and
                     // case-sensitive.
                     boolean isSelected = Intrinsics.areEqual(this.searchQuery, tableEntity.getNumber());
-                    composer.c0(-328822112);
+                    composer.c0(selectGroupKey);
                     Function2 selectCallback = this.onSelect;
                     boolean callbackChanged = composer.g(selectCallback);
                     Object rememberedSelect = composer.Q();
-                    // A new k2.f_2 tagged 10 wraps the current onSelect and is stored through
-                    // composer.n0 when composer.g reports the callback changed or composer.Q()
-                    // returned o2.l_2.a. Otherwise the stored handler is reused.
+                    // A new k2.f_2 tagged selectTag (10 for kind 0, 11 otherwise) wraps the
+                    // current onSelect and is stored through composer.n0 when composer.g reports
+                    // the callback changed or composer.Q() returned o2.l_2.a. Otherwise the
+                    // stored handler is reused.
                     if (callbackChanged || rememberedSelect == o2.l_2.a) {
-                        rememberedSelect = new k2.f_2(10, selectCallback);
+                        rememberedSelect = new k2.f_2(selectTag, selectCallback);
                         composer.n0(rememberedSelect);
                     }
                     Function2 selectHandler = (Function2)rememberedSelect;
-                    Object rememberedInput = k2.e_2.j(composer, false, -328815118);
+                    Object rememberedInput = k2.e_2.j(composer, false, inputGroupKey);
                     // Built only when the slot holds o2.l_2.a, so the handler keeps the style,
                     // textState and secondaryTextStyle references from the invocation that created
                     // it. Different references passed on later invocations are not picked up.
@@ -96,7 +115,7 @@
                         o2.u0_2 secondaryState = this.secondaryTextStyle;
                         o2.a1_2 styleState = this.style;
                         o2.u0_2 textValue = this.textState;
-                        rememberedInput = new NumberInputCallback(styleState, textValue, secondaryState, 0);
+                        rememberedInput = new NumberInputCallback(styleState, textValue, secondaryState, inputKind);
                         composer.n0(rememberedInput);
                     }
                     Function2 inputHandler = (Function2)rememberedInput;
@@ -110,52 +129,6 @@
                 }
                 return Unit.INSTANCE;
             }
-
-            // Same steps as case 0; only the group keys, the k2.f_2 tag 11 and the
-            // NumberInputCallback argument 1 differ, so any change to one branch must be repeated
-            // in the other.
-            default: { // PosScreens2.TableItem call with the second set of group keys
-                o1.l_2 itemScope = (o1.l_2)scopeArg;
-                int index = ((Number)indexArg).intValue();
-                o2.p_2 composer = (o2.p_2)composerArg;
-                int dirty = ((Number)changedArg).intValue();
-                int scopeBits = dirty & 6;
-                if (scopeBits == 0) {
-                    dirty |= (composer.g(itemScope) ? 4 : 2);
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= (composer.e(index) ? 32 : 16);
-                }
-                if (composer.T(dirty & 1, (dirty & 147) != 146)) {
-                    TableEntity tableEntity = (TableEntity)this.entities.get(index);
-                    composer.c0(-1601484727);
-                    boolean isSelected = Intrinsics.areEqual(this.searchQuery, tableEntity.getNumber());
-                    composer.c0(-328744960);
-                    Function2 selectCallback = this.onSelect;
-                    boolean callbackChanged = composer.g(selectCallback);
-                    Object rememberedSelect = composer.Q();
-                    if (callbackChanged || rememberedSelect == o2.l_2.a) {
-                        rememberedSelect = new k2.f_2(11, selectCallback);
-                        composer.n0(rememberedSelect);
-                    }
-                    Function2 selectHandler = (Function2)rememberedSelect;
-                    Object rememberedInput = k2.e_2.j(composer, false, -328737966);
-                    if (rememberedInput == o2.l_2.a) {
-                        o2.u0_2 secondaryState = this.secondaryTextStyle;
-                        o2.a1_2 styleState = this.style;
-                        o2.u0_2 textValue = this.textState;
-                        rememberedInput = new NumberInputCallback(styleState, textValue, secondaryState, 1);
-                        composer.n0(rememberedInput);
-                    }
-                    Function2 inputHandler = (Function2)rememberedInput;
-                    composer.q(false);
-                    PosScreens2.TableItem(tableEntity, this.options, isSelected, selectHandler, inputHandler, composer, 24576);
-                    composer.q(false);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
